The policy dialog's message can't be reworded safely. Both links are pinned to fixed character positions in the text. Any change to the wording before or between the two titles makes the links cover the wrong characters, or fall outside the text. The links should follow the titles wherever they appear, so the message can be edited freely and each title still opens its own notice.

Today initUI builds the message with String.format and then calls setSpan with hard-coded offsets. The first link covers 4 to 4 + ucgPolicyTitle.length() and the second starts one character after that. The comment next to those calls already admits the weakness: the numbers only match because the prefix "点击阅读" is exactly 4 characters and the joiner "与" is exactly one. The titles come from variables, so they can change, but the prefix and joiner are baked into the arithmetic. Making the dialog's text editable without recounting characters is the missing capability.

With the current text, the first span is 4 to 10 and the second is 11 to 17, which is correct. Suppose someone rewords the prefix to "请点击阅读", which is 5 characters. The same lines then give 4 to 10 again. That span covers "读《用户协议" and misses the closing bracket. The second span, 11 to 17, starts on the joiner "与" and misses the closing bracket of the second title. If the wording were shortened so the text ended before an offset, setSpan would throw an IndexOutOfBoundsException while the dialog is being built. Because checkShow runs from MainActivity at startup, that would break the main screen. I plan to place each link by searching for its title in msg with indexOf. For the current text this still yields 4 to 10 and 11 to 17. For the reworded prefix it yields 5 to 11 and 12 to 18, which cover the titles exactly.

A small helper takes the editable, the message, the title and the notice type, and sets one span. If indexOf returns -1, it leaves that title as plain text rather than throwing. A missing title is a wording mistake, and the dialog should still show with its buttons working, since it is not cancelable. Titles are looked up by first occurrence. That is fine here because each title appears once, and the two titles differ from each other.

The two span classes differ only in the value they pass to NoticeActivity.start: 1 for the user agreement, 2 for the privacy policy. Since the helper already receives the notice type, I want a single inner span class that stores that value and uses it in onClick. Its drawing stays the same: top_bar_bg color and no underline. I considered keeping both classes and passing a span instance to the helper. That would leave the duplicated drawing code in place and would not remove the link between each class and its number. The span stays an inner class so onClick can still use mContext. The outdated comment about hard-coded offsets must be replaced with one that describes the search. The public checkShow and show methods are unchanged, so MainActivity and AppModeManager are unaffected.

A test should check that, for the current message, the spans sit at 4–10 and 11–17 and open notice types 1 and 2. It should also check that a reworded prefix moves both spans onto their titles, and that a message without one title still builds with only the other link.

@@ -74,23 +74,40 @@
                 "2、正气APP严格保护您的个人隐私安全。", ucgPolicyTitle, priPolicyTitle);
 
         Editable ed = Editable.Factory.getInstance().newEditable(msg);
-        // The span offsets are hard-coded to the format text. The prefix before the first title is
-        // 4 characters, so the first span covers 4 to 10 (a 6-character title). The second starts
-        // after the 1-character joiner and covers 11 to 17. Rewording the prefix or the joiner
-        // requires updating these numbers.
-        ed.setSpan(new UcgPolicyClickSpan(), 4, 4 + ucgPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ed.setSpan(new PrivacyPolicyClickSpan(), 4 + ucgPolicyTitle.length() + 1,
-                4 + ucgPolicyTitle.length() + 1 + priPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed where its title actually occurs in the message, so the wording around
+        // the titles can change without recounting any offsets.
+        setPolicySpan(ed, msg, ucgPolicyTitle, 1);
+        setPolicySpan(ed, msg, priPolicyTitle, 2);
         ((TextView)findViewById(R.id.tv_msg))
                 .setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView)findViewById(R.id.tv_msg)).setText(ed);
     }
 
     /**
+     * Turns the first occurrence of title in msg into a link that opens NoticeActivity with
+     * noticeType. If the title is not part of the message, the text is left without that link.
+     */
+    private void setPolicySpan(Editable ed, String msg, String title, int noticeType) {
+        int start = msg.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ed.setSpan(new PolicyClickSpan(noticeType), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * An inner class, so onClick can use the dialog's mContext. The drawing override colors the
-     * link with top_bar_bg and removes the default underline.
+     * link with top_bar_bg and removes the default underline. noticeType is the value passed to
+     * NoticeActivity: 1 for the user agreement, 2 for the privacy policy.
      */
-    private class UcgPolicyClickSpan extends ClickableSpan{
+    private class PolicyClickSpan extends ClickableSpan{
+
+        private final int mNoticeType;
+
+        PolicyClickSpan(int noticeType) {
+            mNoticeType = noticeType;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -101,26 +118,7 @@
 
         @Override
         public void onClick(View view) {
-            NoticeActivity.start(mContext, 1);
-        }
-    }
-
-    /**
-     * Draws the same way as the first link; the only difference is the value it passes to
-     * NoticeActivity.
-     */
-    private class PrivacyPolicyClickSpan extends ClickableSpan{
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Commons.getColor(R.color.top_bar_bg)) ;
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View view) {
-            NoticeActivity.start(mContext, 2);
+            NoticeActivity.start(mContext, mNoticeType);
         }
     }
 
